Looking up the JVM properties for one bean type currently walks the whole shared registry and filters every entry by class, even though callers always ask per bean type. The registry should be organised by bean type so a lookup goes straight to that type's properties. Callers must still get a fresh list in registration order, with duplicates kept and exact-class matching unchanged.

Today the registry is a single flat `ArrayList` of every `JVMProperty` ever created, whatever bean it belongs to. `get` appends to it, and `getRegisteredBeans` loops over the whole list. It compares each entry's `getObservableType()` with `observableClass` by identity and casts each match one at a time. The only question callers ever ask is "what belongs to this bean class", and each call site loops over `getRegisteredBeans(JavaTunerProcessModel.class)`. So the flat layout makes every lookup do grouping work that could have been done once, when the property was registered.

I want to key the registry by observable class, using a `HashMap` from `Class<? extends ObservableBean>` to a list of properties. `get` then adds through `computeIfAbsent`, and `getRegisteredBeans` becomes a map lookup and a copy. I considered keeping the list and rewriting the loop as a stream filter. That only changes the syntax, and the grouping would still happen on every call. A map says directly what the structure is for. `Class` does not override `equals` or `hashCode`, so a `HashMap` key matches by identity, exactly like the present `==` test. Properties registered for a superclass or subclass therefore still stay out, and the existing comment about that stays true once I reword it to mention the key.

Order and duplicates matter to callers. Each per-class list is an `ArrayList` appended in registration order, so the returned order for one bean type is the same as what the filtered scan produced. Calling `get` twice with identical arguments still appends twice. The class is still unsynchronised and still only grows. The field comment has to say that the registry is now grouped by bean type, and that each group keeps its order. For a class with nothing registered, `get` on the map returns null. I return a new empty `ArrayList` in that case, which matches today's result. A `null` class argument also behaves as before, because `HashMap` accepts a null key in both `computeIfAbsent` and `get`. The caller always receives a fresh mutable copy, never the live inner list, so mutating the result cannot corrupt the registry. The cast stays unchecked, but it happens once on the copy rather than per element. I keep the warning comment about asking for the right `Type`.

As an example, the process model registers `MAX_HEAP`, `MIN_HEAP`, `MAX_NEW_GEN`, `MIN_NEW_GEN`, `MAX_STACK_SIZE` and so on, in that order. Today `getRegisteredBeans(JavaTunerProcessModel.class)` scans every entry for every bean type and returns those in declaration order. Afterwards it fetches that one bucket and returns a copy in the same order. For an unregistered class, both versions return an empty list.

The change needs `HashMap` and `Map` imports. A test should pin down several things: registration order within a type, that duplicates survive, that a subclass gets nothing, that an unknown class gets an empty list, and that mutating the returned list leaves a second call unaffected.

@@ -5,7 +5,9 @@
 import com.meldavex.rx.javatuner.environment.jvmarg.JVMArgument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,10 +20,11 @@
  */
 public class JVMProperty<ObservableType extends ObservableBean, Type extends JVMArgument> extends Property<ObservableType, Type> {
    /**
-    * A static registry shared by every bean type. It only grows, is not synchronized, and keeps
+    * A static registry shared by every bean type, grouped by the observable type each property was
+    * created for. Each group keeps registration order. It only grows, is not synchronized, and keeps
     * duplicates if get is called twice with the same arguments.
     */
-   private static final List<JVMProperty<? extends ObservableBean, ? extends JVMArgument>> registeredBeans = new ArrayList<>();
+   private static final Map<Class<? extends ObservableBean>, List<JVMProperty<? extends ObservableBean, ? extends JVMArgument>>> registeredBeans = new HashMap<>();
 
    /**
     * Creates a new {@code JVMProperty} for the given property type and observable type
@@ -41,7 +44,7 @@
       // Each call creates and registers a new property. Call it once per property, normally from a
       // static field initializer.
       JVMProperty<ObservableType, Type> result = new JVMProperty<>(observableType, (Class) type, argPrefix, argSuffix, name);
-      registeredBeans.add(result);
+      registeredBeans.computeIfAbsent(observableType, key -> new ArrayList<>()).add(result);
       return result;
    }
 
@@ -55,20 +58,18 @@
     */
    public static <ObservableType extends ObservableBean, Type extends JVMArgument> List<JVMProperty<ObservableType, Type>> getRegisteredBeans(
          Class<ObservableType> observableClass) {
-      // Results keep registration order. Matching uses class identity, so properties registered
-      // for a superclass or subclass of observableClass are not returned.
-      List<JVMProperty<ObservableType , Type>> result = new ArrayList<>();
+      // Results keep registration order. The registry is keyed by the exact Class, which matches by
+      // identity, so properties registered for a superclass or subclass of observableClass are not returned.
+      List<JVMProperty<? extends ObservableBean, ? extends JVMArgument>> registered = registeredBeans.get(observableClass);
 
-      for (JVMProperty<? extends ObservableBean, ? extends JVMArgument> property : registeredBeans) {
-         if (property.getObservableType() == observableClass) {
-            // This cast is unchecked because the argument type is never compared. The caller must
-            // ask for the Type the properties were created with, or a ClassCastException appears
-            // later where a value is used.
-            result.add((JVMProperty<ObservableType, Type>) property);
-         }
+      if (registered == null) {
+         return new ArrayList<>();
       }
 
-      return result;
+      // This copy is unchecked because the argument type is never compared. The caller must
+      // ask for the Type the properties were created with, or a ClassCastException appears
+      // later where a value is used.
+      return new ArrayList<JVMProperty<ObservableType, Type>>((List) registered);
    }
 
    @NotNull private final String argPrefix;
